The login screen always opens on the SMS-code page. A screen that knows the user wants the account page, for example after dealing with a password, has no way to say so, and the user has to switch by hand. Let whoever opens the login screen choose which of the two pages it starts on, and let a login screen that is already open move to the requested page when it is asked for again. Launches that name no page must behave as they do now, and a page that does not exist should count as no choice.

At the end of initEvent the pager is told to show item 0, and the comment above it says plainly that the screen opens on the SMS page. Nothing about the launch feeds into that line, so the opening page is fixed whoever starts the screen and for whatever reason. The account page is always one swipe or one tap away, never the first thing on view.

That is awkward because some routes into login imply a method. ForgetPasswordActivity starts LoginActivity with a plain intent, and a user coming from there has most likely just dealt with a password, so the account page is the natural landing place. I leave that call alone: it should keep getting the SMS page until someone decides otherwise on that side. What I add here is the means to ask.

The launching intent is the right carrier. The pager and buttons are built inside the activity, and a caller never holds the instance, so a setter would be useless to it. A static field holding the next page would work only until two launches overlap or the process is recreated. An int extra travels with the one launch it belongs to, and its absence gives a clean meaning for every existing caller. I considered remembering the last page the user chose, but that would change what plain launches show, and it answers a different question from the one a caller has.

For the caller's side I add PAGE_SMS, PAGE_ACCOUNT and EXTRA_START_PAGE as public constants, plus a small static newIntent that puts the extra in place. A caller that builds its own intent, perhaps to add flags or further extras, can use the constants directly. The values are 0 and 1 because those are the indexes the fragment list already produces, with LoginBySmsFragment added first and AccountLoginFragment second. Since the numbers now mean something outside this class, I also use the names in the two listeners instead of the bare literals, and the comment over the list says that its order has to agree with them.

Reading the value goes through one helper, readStartPage, which takes the intent and the page to fall back on. It accepts only the two known pages. Passing the raw number on would be unsafe in a quiet way: ViewPager pulls an out-of-range index back to the nearest valid one, so a wrong value such as 7 would land on the account page as though it had been requested. Treating it as no choice is easier to explain and matches how a missing extra is handled.

Take a launch whose extra is 1. Under the present lines the value is never looked at, setCurrentItem(0) runs, and the SMS page appears. Under the new lines readStartPage returns 1 and the pager is given item 1. That differs from its initial item, so onPageSelected fires with 1, goes to the else branch and checks topRgB. The group listener then sees topRgB's id and asks for PAGE_ACCOUNT, which is already the current item, so no further selection event follows and the chain stops there.

Take the plain intent from ForgetPasswordActivity next. There is no extra, so getIntExtra gives back the fallback, PAGE_SMS, and the pager receives 0 just as it does today. With an extra of 7, getIntExtra gives 7, neither comparison matches, and the fallback 0 is used again. An extra stored under the same key with another type also ends at the fallback, because getIntExtra returns its default when the stored value is not an int.

It matters that the opening selection comes after both listeners are registered. If the start page were applied before the page listener existed, the pager would show the account page while the radio group still marked the SMS button. Keeping the call as the last step of initEvent means the existing listener brings the button into line, and I need no separate call to check it.

There is a second way to arrive: the system can hand a fresh intent to an instance that is already open, if the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP permits it. In that case initEvent does not run again, so a requested page would be silently lost. I override onNewIntent and use the same helper there, but with the pager's current item as the fallback. A user on page 1 who triggers a relaunch with no extra therefore stays on page 1, while one with PAGE_SMS moves to page 0. Whether the manifest already gives this activity such a launch mode still has to be checked, but the override is harmless if it does not.

I deliberately do not call setIntent in that override. Doing so would swap the intent that later getIntent calls see, and setup code elsewhere in the class may well read it for other purposes. The feature needs only the page, so I read it from the delivered intent and leave the stored one as it was.

Recreation, such as a rotation, deserves a thought. The original intent still carries its extra, so initEvent asks for that page again even if the user has since swiped away. The pager and the radio buttons save their own state, and that is probably restored after the views are set up, so the user's own position should win, much as it does against the fixed 0 today. This depends on the base class doing its setup during creation, which is worth confirming on a device.

A test should pin down the opening page and the checked button together, since either could be right without the other: no extra gives item 0, PAGE_ACCOUNT gives item 1 with topRgB checked, and 7 and -1 both give item 0. For an open screen showing the account page, a new intent without the extra should leave item 1, and one asking for PAGE_SMS should bring item 0 and check topRgA. Tapping each button and swiping afterwards should still keep the two in step.

@@ -7,6 +7,7 @@
  */
 package com.ralmerex.owner.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /** Page index of the SMS-code login, the page shown when the caller asks for none. */
+    public static final int PAGE_SMS = 0;
+
+    /** Page index of the account login. */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Optional int extra naming the page to show, either PAGE_SMS or PAGE_ACCOUNT. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param context   context used to start the screen
+     * @param startPage PAGE_SMS or PAGE_ACCOUNT
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -63,8 +88,8 @@
     }
 
     private void initEvent() {
-        // List order sets the page indexes: 0 is SMS login and 1 is account login, matching
-        // buttons A and B in both listeners below.
+        // List order sets the page indexes and must agree with PAGE_SMS and PAGE_ACCOUNT, which
+        // match buttons A and B in both listeners below and are also used by callers.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new LoginBySmsFragment());
         fragments.add(new AccountLoginFragment());
@@ -80,7 +105,7 @@
             public void onPageSelected(int position) {
                 // The two listeners call each other, but the loop stops: re-checking an already
                 // checked button and selecting the current page fire no further events.
-                if (position == 0) {
+                if (position == PAGE_SMS) {
                     topRgA.setChecked(true);
                 } else {
                     topRgB.setChecked(true);
@@ -97,15 +122,40 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == topRgA.getId()) {
-                    mainViewpager.setCurrentItem(0);
+                    mainViewpager.setCurrentItem(PAGE_SMS);
 
                 } else if (checkedId == topRgB.getId()) {
-                    mainViewpager.setCurrentItem(1);
+                    mainViewpager.setCurrentItem(PAGE_ACCOUNT);
                 }
             }
         });
-        // Opens on the SMS page.
-        mainViewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the SMS page. This stays after the
+        // listeners are set, so that the matching button gets checked as well.
+        mainViewpager.setCurrentItem(readStartPage(getIntent(), PAGE_SMS));
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent      intent that may carry EXTRA_START_PAGE
+     * @param defaultPage page to use when the extra is missing or names no existing page
+     */
+    private int readStartPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        // The pager would move an out-of-range index to the nearest page, which could pass for
+        // a real choice, so only the known pages are let through.
+        if (page == PAGE_SMS || page == PAGE_ACCOUNT) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a page is asked for, otherwise leave the
+        // user on the current one.
+        mainViewpager.setCurrentItem(readStartPage(intent, mainViewpager.getCurrentItem()));
     }
 
     @Override
